When loading the person's phones fails after an earlier load succeeded, the error result on userResult carries no data, so the screen loses a list it already had. The error should still carry the most recently loaded phones, because saving a number needs that list.

handleException puts Resource.error(exception.message, null) into _userLiveData, so the error takes the place of whatever phone list was there. An observer that reads only the current value then has no phones, even if a load succeeded a moment earlier. This matters because AddNumberFragment passes a phone list into patchNumber along with the number and country code. If that list comes from the current userResult value, which I still have to check, a failed reload leaves nothing sensible to pass.

I keep the last emitted list in a private lastPhones property, which ResultCollector sets and ErrorHandler hands to Resource.error. Reading the list back from _userLiveData.value looks simpler, but emit uses postValue, so a list that has just been emitted may not be there yet when the exception arrives. After one failure, that value would also be the error itself. Setting lastPhones before posting avoids both problems. The comment in emit allows emissions from any thread, so I mark the property @Volatile.

Suppose the flow emits a HOME and a MOBILE entry and then throws an exception with the message "timeout". The present code produces Resource.error("timeout", null), while the new code produces Resource.error("timeout", phones) with both entries. If the very first load throws, lastPhones is still null and the error is the same as today. An empty list that was really loaded comes back as an empty list, so it stays distinct from "never loaded".

The message and the error status do not change, but observers can now receive data with an error, so any that treat non-null data as success need checking. The retained list is only as fresh as the last load. Tests should pin down a failure before any emission, a failure after one, and two failures in a row after a success, where the second error must still carry the phones.

@@ -41,6 +41,12 @@
 
     private val _userLiveData = MutableLiveData<Resource<List<PhoneUiModel>>>()
     val userResult: LiveData<Resource<List<PhoneUiModel>>> = _userLiveData
+
+    // The most recently loaded phones, or null until a load succeeds. Kept apart from
+    // _userLiveData, whose value may be an error or lag behind a posted list.
+    @Volatile
+    private var lastPhones: List<PhoneUiModel>? = null
+
     private val _patchLiveData = MutableLiveData<Resource<PersonBoundView>>()
     /**
      * Each patch resource is wrapped in a new Event2 as it arrives.
@@ -93,16 +99,20 @@
     private class ErrorHandler(val accountHandler: AddNumberViewModel) :
         AbstractContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         /**
-         * Replaces the phone list with an error resource carrying the exception message and no
-         * data.
+         * Reports an error resource carrying the exception message and the most recently loaded
+         * phones. Its data is null only if no load has succeeded yet.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) =
-            accountHandler._userLiveData.setValue(Resource.error(exception.message, null))
+            accountHandler._userLiveData.setValue(
+                Resource.error(exception.message, accountHandler.lastPhones)
+            )
     }
 
     private class ResultCollector(private val model: AddNumberViewModel) :
         FlowCollector<List<PhoneUiModel>> {
         override suspend fun emit(value: List<PhoneUiModel>) {
+            // Stored before posting, so a failure right after this emission can still report it.
+            model.lastPhones = value
             // postValue is used so emissions from any thread can update the LiveData.
             model._userLiveData.postValue(Resource.success(value))
         }
